encode does not always give back the text it was given. "aa会議" decodes with an extra space after "aa", and "Re: 会議" comes out with two spaces after the colon. A character made of two Java chars, such as an emoji, can be left raw in the plain part or cut between two encoded-words and lost. Accented letters in a one-byte charset also stay raw. Recipients see altered subjects. The decoded value should match the input wherever the charset can hold it. Pure ASCII values and pure Japanese values should come out exactly as they do now.

The job of encode is to turn a header value into lines that a mail reader can turn back into the same value. Reading the present code with that in mind, I find three ways in which the value does not survive. All three come from how the text is cut up, and none from the Base64 step or from the charset lookup.

The first is the boundary between the plain part and the first encoded-word. The loop collects every leading char that takes a single byte into body, and body is written followed by CRLF. The next line then gets a leading space. A reader unfolds a header by dropping the CRLF and keeping the space, and a space between ordinary text and an encoded-word is part of the value. So the fold always contributes one space of its own, whether or not the original had one there.

Take the value "aa会議" after a Subject tag, in UTF-8. Today the plain line is "aa", and the next line is a space followed by =?UTF-8?B?5Lya6K2w?=. That decodes to "aa 会議", with a space nobody typed. For "Re: 会議" the plain line is "Re: " with its trailing space, the fold adds another, and the reader gets two. A reply prefix in front of a Japanese title is about the most ordinary subject there is, so this is worth getting right.

The second is the unit of work. Both loops step by Java char. An emoji is two chars, a surrogate pair, and neither half can be encoded alone. The standard encoder replaces a lone half with a question mark, which is one byte in UTF-8, and StringUtil.getBytes probably behaves the same way. In the first loop each half therefore passes the test bytes.length > 1 as if it were an English letter, and an emoji at the start of a value goes into the plain part raw. In the second loop a word can end between the two halves, after which both sides are lost.

That second case is easy to construct. Take "Re: " followed by twelve hiragana and an emoji, in UTF-8. The twelve kana are 36 bytes, which is 48 Base64 characters, or 60 with the wrapper, and that does not exceed the 60-character limit of a later line. Adding the first half of the emoji makes 37 bytes and a word of 64, so the word is written there. The second half then sits alone in the next word as =?UTF-8?B?Pw==?=, a bare question mark. With the pair taken as one unit, the body grows to 40 bytes, the word is 68 long, and it is written with the emoji intact.

The third is that one byte is not the same as ASCII. In a one-byte charset such as ISO-8859-1, é is a single byte, so the current test puts it into the plain part, where nothing records which charset it belongs to. The plain part should hold only chars up to 0x7f. I keep the byte test next to that check, because an encoding in which ASCII letters take more than one byte is encoded today and should go on being encoded.

For the first problem I consider two remedies. One is to put the encoded-word directly after "aa" without a space, but an encoded-word has to be separated from ordinary text by white space, and readers that follow the rule would show it undecoded. The other is to end the plain part only where the original has a space, and let the fold stand for that space. I choose the second. "Re: 会議" becomes "Re:" on the first line and the unchanged word on the second. "aa会議" has no space to break at, so the whole value becomes =?UTF-8?B?YWHkvJrorbA=?= on the tag line.

Runs of spaces need a decision. With two spaces before the Japanese text I could cut at the last one, but that would leave a line ending in white space, which some software trims. So findPlainEnd goes back to the start of the run. One space is represented by the fold and any others go inside the encoded-word, where they are safe. If the value begins with spaces and goes straight into non-ASCII text, the cut comes back to 0 and everything is encoded. That also avoids a line holding nothing but blanks.

A value that is plain throughout must stay as it is, so findPlainEnd returns the full length in that case without looking for a space. The value is then written on one line with CRLF. Setting index to plain_end + 1 takes it past the end, which is harmless because the loop compares with less than and never starts. An empty text gives 0 and still produces no line.

For the pairs I replace StringCharacterIterator with a plain index and a small helper, characterAt, which uses offsetByCodePoints from the standard library. The iterator only hands out single chars, so keeping it would mean a lookahead in both loops. Dropping it also removes the DONE marker, which is itself the char U+FFFF, so a value containing that char no longer stops there. A lone surrogate half is still returned as one char and becomes whatever the encoder substitutes for it. The loop always advances either way.

I leave the size rule alone. The char that pushes a word past len stays in that word, and the comment says so. The excess is small, and moving that char to the next word would change the line breaks of every long Japanese subject for no gain in correctness. With the same rule, a value that starts with Japanese text and holds no surrogate pairs is split exactly as before, because each step still takes one char.

Failure handling stays as it is too. A problem while looking for the plain part still returns null, whatever the exception, and the null check on java_encoding still follows. One consequence has to be accepted. An é under a charset that cannot hold it, such as ISO-2022-JP, is probably one replacement byte. Today it stays raw if it stands before the first multi-byte char; now it goes into an encoded-word as that replacement. That already happens to any such char further along, so the result is at least uniform, and the task only promises fidelity where the charset allows it.

On the caller side, SimpleMessage passes a whole "Subject: " line to encode, so it is the one that sees different output. The other uses I know of go through simpleEncode, which I do not touch. No signature changes. The visible differences are that a plain line no longer ends in the space before the encoded text, that a half-English word is encoded as a whole, and that more text may follow the tag on the first line.

Tests should unfold and decode the result and compare it with the input. The useful values are "Re: 会議", "aa会議", "aa bb会議", two spaces before the Japanese text, an emoji at the start, the kana-and-emoji line above, and é in ISO-8859-1. Alongside those, exact strings should be pinned for a pure ASCII subject and a long Japanese one, since those two must not move. I would also check that a value whose only space comes after the first Japanese char is encoded from its beginning.

@@ -2,14 +2,15 @@
  * Turns header text into MIME B encoded-words in a given Charset. simpleEncode wraps the whole
  * value in one word unless every char encodes to a single byte. encode keeps the "Name: " prefix
  * and returns Content-Type and Content-Disposition unchanged with CRLF. Otherwise it writes the
- * leading one-byte chars as plain text, then splits the rest into encoded-words, one per
- * CRLF-ended line, with each later line starting with a space.
+ * leading ASCII text, up to the last space before the first char that needs encoding, as plain
+ * text and splits the rest into encoded-words, one per CRLF-ended line, with each later line
+ * starting with a space. After plain text, that space is the one from the value itself, so
+ * decoding gives back the given text as far as the Charset can hold it. No word ends inside a
+ * surrogate pair.
  */
 package jp.co.pellarex.mime;
 
 import java.io.UnsupportedEncodingException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 import jp.co.pellarex.util.Logger;
 import jp.co.pellarex.util.StringUtil;
@@ -36,6 +37,42 @@
             // Returns null when the Java encoding is not supported.
             return null;
         }
+    }
+
+    /**
+     * Returns the char at index, or both halves of a surrogate pair that starts there. One half
+     * cannot be encoded without the other, so a pair has to stay in one piece.
+     */
+    private String characterAt(String text, int index) {
+        return text.substring(index, text.offsetByCodePoints(index, 1));
+    }
+
+    /**
+     * Returns how many leading chars of text can be written as plain text. That is all of them if
+     * nothing needs encoding. Otherwise the plain text ends before the last run of spaces that
+     * precedes the first character to encode, and is empty (0) if there is no such run.
+     */
+    private int findPlainEnd(String text, String java_encoding) throws UnsupportedEncodingException {
+        int index = 0;
+        while(index < text.length()) {
+            String character = characterAt(text, index);
+            byte[] bytes = StringUtil.getBytes(character, java_encoding);
+            // One byte does not mean ASCII: accented letters take one byte in ISO-8859-1.
+            if(bytes.length > 1 || character.charAt(0) > 0x7f) {
+                break;
+            }
+            index += character.length();
+        }
+        if(index == text.length()) {    // ASCIIだけで構成
+            return index;
+        }
+
+        // 単語の途中では切らず、直前の空白まで戻る
+        int end = text.lastIndexOf(' ', index - 1);
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return Math.max(end, 0);
     }
 
 
@@ -72,30 +109,21 @@
         StringBuffer result = new StringBuffer();
 
         String java_encoding = charset.getJavaEncoding();
-        StringCharacterIterator iterator = new StringCharacterIterator(basetext);
+        int index = 0;
 
         // まずは先頭の英文部分の検出
-        String body = new String();
-        char ch;
         int counter = 0;
-
-        // Stops at the first char that encodes to more than one byte, or returns null if encoding
-        // fails. ch is left on that char, so the second loop starts with it.
-        for(ch = iterator.first(); ch != CharacterIterator.DONE; ch = iterator.next()) {
-            char[] ch_code = { ch };
-            try {
-                String s = new String(ch_code);
-                byte[] bytes = StringUtil.getBytes(s, java_encoding);
-                if(bytes.length > 1) {  // 2byte以上の文字が出たらここで終わり
-                    break;
-                }
-            } catch(Exception e) {
-                return null;
-            }
-            body = new StringBuffer(body).append(ch).toString();
+        int plain_end;
+        try {
+            plain_end = findPlainEnd(basetext, java_encoding);
+        } catch(Exception e) {
+            return null;
         }
-        if(body.length() > 0) {         // 英語部分が有る
-            result.append(new StringBuffer(body).append("\r\n").toString());
+        if(plain_end > 0) {             // 英語部分が有る
+            result.append(basetext.substring(0, plain_end)).append("\r\n");
+            // The space at plain_end is skipped, because the space that starts the next line
+            // stands for it. If all the text is plain, index just ends up past the end.
+            index = plain_end + 1;
             // counter counts the lines written. Once it is above zero, later words get a leading
             // space and the full 60-char limit.
             counter++;
@@ -107,16 +135,14 @@
             return null;
         }
         // 残りの英語以外の部分を処理
-        body = "";
-        for(;;) {
-            // Ends at once if the first loop used up all the text, so an all one-byte value
-            // produces no encoded-word.
-            if(ch == CharacterIterator.DONE && body.length() == 0) {
-                break;
-            }
-            if(ch != CharacterIterator.DONE) {
-                body = new StringBuffer(body).append(ch).toString();
-            }
+        String body = "";
+        // Does not run at all if the plain part used up all the text, so an all ASCII value
+        // produces no encoded-word.
+        while(index < basetext.length()) {
+            // Each step takes a whole character, so no word ends inside a surrogate pair.
+            String character = characterAt(basetext, index);
+            body = new StringBuffer(body).append(character).toString();
+            index += character.length();
 
             String result_string = "";
             try {
@@ -135,7 +161,7 @@
             }
             // The char that pushed the word past the limit stays in it, so a written word can be
             // longer than len.
-            if(result_string.length() > len || ch == CharacterIterator.DONE) {
+            if(result_string.length() > len || index == basetext.length()) {
                 if(counter > 0) {
                     result.append(new StringBuffer(" ").append(result_string).append("\r\n").toString());
                 } else {
@@ -143,11 +169,7 @@
                 }
                 counter++;
                 body = "";
-                if(ch == CharacterIterator.DONE) {
-                    break;
-                }
             }
-            ch = iterator.next();
         }
         return new StringBuffer(tag_name).append(result.toString()).toString();
     }
